Six catalog entries (Cinema, Lifestyle, Flora, Fashion, Shop and Shadow) each repeat the same long description sentence word for word. Rewording it means six identical edits that can easily drift apart. The text should be written once and shared, with every entry showing exactly what it shows today.

The static block builds every Goods entry inline with literal arguments. The sentence "Includes 8 new templates for marketing to help you get more followers." is typed out in full for Cinema, Lifestyle, Flora, Fashion, Shop and Shadow. Nothing ties these copies together. If the wording changes, every copy has to be found and edited by hand. A typo fixed in one place but not the others would leave products showing slightly different text, and the compiler would not complain.

I want one private static final String at the top of the class, with each of the six entries passing it as the description argument. I considered a helper method that builds entries whose key, title and tag are the same string. That would shrink the block much more, but it does not fit every entry: Polaroid Pro has a tag without the space, TextAnimation has a title with one, and Technology carries a differently named product id. Using it on only some entries would make the block inconsistent. The repeated sentence is the one piece of duplication that is clearly a single shared value, so a constant is the smallest faithful fix. Because the constant is private, no outside code can come to depend on its name.

Behaviour stays the same. The constant is a compile-time String, so each Goods gets a string equal to the old literal; literal strings were already interned to one instance, so even identity is unchanged. No key, title, price, tag or insertion order moves, and the entries with their own descriptions, such as Paper, Technology and Elegant, keep their literals. For example, getGoods("Shop") returns a Goods whose description is "Includes 8 new templates for marketing to help you get more followers.", and getGoods("Flora") returns that same text, both before and after the change. getGoods("Paper") still carries its own "Includes 10 new elegant templates inspired by the art of the paper." text.

A test should check that those six entries still report the exact sentence, and that an entry with its own description, such as Paper or Elegant, has not picked up the shared text.

@@ -10,6 +10,10 @@
 import java.util.Map;
 
 public class GoodsCatalog {
+
+    // Description shared by the Cinema, Lifestyle, Flora, Fashion, Shop and Shadow entries.
+    private static final String SHARED_TEMPLATES_DESCRIPTION =
+        "Includes 8 new templates for marketing to help you get more followers.";
 
     /**
      * LinkedHashMap keeps insertion order, so iterating yields the nineteen entries in the order
@@ -29,7 +33,7 @@
         goodsByName.put("Cinema", new Goods(
             Goods.SKU_CINEMA,
             "Cinema",
-            "Includes 8 new templates for marketing to help you get more followers.",
+            SHARED_TEMPLATES_DESCRIPTION,
             "$2.99",
             "Cinema"
         ));
@@ -44,7 +48,7 @@
         goodsByName.put("Lifestyle", new Goods(
             Goods.SKU_LIFESTYLE,
             "Lifestyle",
-            "Includes 8 new templates for marketing to help you get more followers.",
+            SHARED_TEMPLATES_DESCRIPTION,
             "$1.99",
             "Lifestyle"
         ));
@@ -81,7 +85,7 @@
         goodsByName.put("Flora", new Goods(
             Goods.SKU_FLORA,
             "Flora",
-            "Includes 8 new templates for marketing to help you get more followers.",
+            SHARED_TEMPLATES_DESCRIPTION,
             "$2.99",
             "Flora"
         ));
@@ -104,21 +108,21 @@
         goodsByName.put("Fashion", new Goods(
             Goods.SKU_FASHION,
             "Fashion",
-            "Includes 8 new templates for marketing to help you get more followers.",
+            SHARED_TEMPLATES_DESCRIPTION,
             "$2.99",
             "Fashion"
         ));
         goodsByName.put("Shop", new Goods(
             Goods.SKU_SHOP,
             "Shop",
-            "Includes 8 new templates for marketing to help you get more followers.",
+            SHARED_TEMPLATES_DESCRIPTION,
             "$2.99",
             "Shop"
         ));
         goodsByName.put("Shadow", new Goods(
             Goods.SKU_SHADOW,
             "Shadow",
-            "Includes 8 new templates for marketing to help you get more followers.",
+            SHARED_TEMPLATES_DESCRIPTION,
             "$2.99",
             "Shadow"
         ));
